When the map view is created, the container is emptied before the delegate is asked for it. If that call fails, whatever the host had put there, such as a placeholder or an earlier map, is already gone and the user faces an empty frame. Let a host choose, when constructing the creator, to have the container's present children stay until the delegate's view has arrived and been attached, so that a failure leaves them in place. On success the map view must end up as the only child. Hosts that do not choose this must see today's behaviour unchanged.

The first thing inflateView does is call container.removeAllViews(), and the comment above it says outright that a failure leaves the container without any view. The delegate's view is only added on the last line, after a remote call that can fail with a RemoteException. On that path ThrowHelper is called, the method returns, and nothing is put back. The children are lost purely because of the order of the steps: they are dropped before it is known whether there is anything to replace them with.

For some hosts that order is fine, since an empty frame is a clear sign that nothing was created. For a host that puts a static placeholder or a message in the frame first, it is the wrong way round, because the placeholder is most useful exactly when the map does not arrive. The same holds for a second run over a container that already shows a map. Since both wishes are reasonable, I make this an option and leave the default alone.

The choice belongs at construction. Every other input to this class is a public final field set by the constructor, so a further final boolean, keepContentUntilReady, fits that shape, and it cannot change between the start and the end of inflateView. The five-argument constructor stays with its exact signature and passes false to a new six-argument one, so existing construction keeps compiling and keeps the early removal. A setter would avoid the second constructor, but it would bring mutable state into a class that has none.

Another way would be to remember the children, empty the container as today and put them back on failure. I reject that. It detaches and reattaches views for nothing, it has to restore order and layout params, and it needs a hook on every failing path, including unchecked exceptions. Not removing anything until the replacement is attached covers all those paths without a handler on any of them.

Take a container holding a placeholder and a spinner, and a call that ends in a RemoteException. Under the present lines the child count goes from 2 to 0 at the start and stays 0. With the option on, the early removal is skipped, the method never gets as far as attaching anything, and the count is still 2. With the option off it is 0, as now. Whether ThrowHelper itself throws, as its method name suggests, makes no difference to the count.

Take the same container and a call that succeeds. Today the count goes 2, 0, 1. With the option on, the map view is added as the third child, and the loop then runs from index 2 down: it skips the map view, removes index 1, removes index 0, and leaves the map view alone. Walking downwards matters, because removing a child shifts those after it and an upward walk would skip some.

Attaching before removing, instead of emptying late and then adding, is deliberate. If the unwrapped view is null, addView rejects it, and if it already belongs to some other parent, addView throws as well; in both cases the earlier children are still untouched. The one case where adding first would go wrong is a delegate that hands back the very view the container already holds. Today the early removal detaches it, so adding it again works. In the new path I check indexOfChild first and leave such a view where it is, so only its siblings are removed. The cost is that the container briefly holds both old and new children, so a FrameLayout subclass that allows only one child does not suit this mode. I say so in the constructor's comment.

I do not want to oversell the option. The remote call blocks the thread that runs inflateView, so on the UI thread the old content is not redrawn or animated while it waits. The gain is what remains after a failure. The comment over the early removal and the class comment both describe the order of events, so both need to mention the new mode.

Tests should pin the default first: five arguments, two children, a failing delegate, and an empty container afterwards. Then, with the option on, the same failure should leave the same two children in the same order, and a success should leave exactly the delegate's view. Two further cases are worth having: a delegate returning a view already in the container, which must end as the single child without an exception, and one returning a null view, where the exception must leave the earlier children in place.

@@ -3,7 +3,9 @@
  * its view from the inflater, parent and saved state captured at construction, and adds the
  * returned view to the container. The delegate is reached as a MapDelegateProxy through the
  * delegate field of delegate.state. StrictMode is relaxed only around the transaction, and a
- * RemoteException goes to ThrowHelper with no view added.
+ * RemoteException goes to ThrowHelper with no view added. When keepContentUntilReady is set, the
+ * emptying waits until the delegate's view is attached, so a failure leaves the container's earlier
+ * children in place.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
     public final LayoutInflater inflater;
     public final ViewGroup parent;
     public final Bundle savedState;
+    // False empties the container before the delegate is asked for its view, true only afterwards.
+    public final boolean keepContentUntilReady;
 
     public MapViewCreator(WorkFlowManager delegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
+        this(delegate, container, inflater, parent, savedState, false);
+    }
+
+    /**
+     * With keepContentUntilReady set, the children already in the container stay there until the
+     * delegate's view has been attached, and survive if it cannot be created. The container then
+     * holds old and new children for a moment, so it must accept more than one child.
+     */
+    public MapViewCreator(WorkFlowManager delegate, FrameLayout container, LayoutInflater inflater, ViewGroup parent, Bundle savedState, boolean keepContentUntilReady) {
         this.delegate = delegate;
         this.container = container;
         this.inflater = inflater;
         this.parent = parent;
         this.savedState = savedState;
+        this.keepContentUntilReady = keepContentUntilReady;
     }
 
     @Override
@@ -41,8 +55,11 @@
 
     @Override
     public final void inflateView() {
-        // Emptied before the call, so a failure leaves the container without any view.
-        container.removeAllViews();
+        // By default emptied before the call, so a failure leaves the container without any view.
+        // With keepContentUntilReady the earlier children stay until replaceContent removes them.
+        if (!keepContentUntilReady) {
+            container.removeAllViews();
+        }
         LifecycleHolder delegate = (LifecycleHolder) this.delegate.state;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.parent;
@@ -79,6 +96,24 @@
             ThrowHelper.throwRuntimeRemoteException(remoteException);
             return;
         }
-        container.addView((View) ObjectWrapper.unwrap(wrapper));
+        View mapView = (View) ObjectWrapper.unwrap(wrapper);
+        if (keepContentUntilReady) {
+            replaceContent(mapView);
+        } else {
+            container.addView(mapView);
+        }
+    }
+
+    // Attaches mapView before removing the other children, so they are still there if addView throws.
+    private void replaceContent(View mapView) {
+        // The delegate may hand back the view that the container already holds.
+        if (container.indexOfChild(mapView) < 0) {
+            container.addView(mapView);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != mapView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
